The home banner card fixes how its banner looks and behaves: height is always the screen width over 2.1, pages always turn every 3000 ms, and the dots always sit on the right. A screen that wants a flatter banner, a slower pace, no automatic turning or dots placed elsewhere has to copy the card. Let the code that creates a card choose these three things for that card. A ratio that is not positive should be refused, and an interval of zero or less should mean no automatic turning. Cards left alone must look and behave as today.

The banner's presentation is decided by three values written straight into method bodies. findView divides the screen width by 2.1f to get the height, while onBindView passes ALIGN_PARENT_RIGHT for the dots and 3000L for the turning. Nothing outside the card can influence any of them, so a screen that wants the same banner with another shape or pace has no way to ask for it.

CardCreator builds the card with new BannerCard(content), and that call has to keep compiling and keep giving the same card. That rules out changing the constructor's parameters. A second constructor taking three options is possible, but it forces a caller who only wants a slower pace to repeat the other two defaults. Three independent setters suit this better: each covers one choice, and a card on which none is called runs on defaults equal to today's literals.

The order of construction needs care. The constructor only calls super(context), and the base class probably inflates the layout and calls findView from there; that still has to be checked. If so, findView runs before any instance field initialiser of this class. A ratio kept in an initialised field would still be zero at that moment, the float division would give infinity, and the cast to int would turn that into the largest int as a height. I therefore keep no ratio field at all: findView passes a static constant to a small helper, and the setter passes its own argument to the same helper.

The interval and the dot alignment can be ordinary fields with initialisers. They are read only in onBindView, which needs a list of models that the constructor never receives, so it cannot sensibly run before construction has finished. By the time a card is bound, both fields hold either their default or whatever the host has set.

Resizing differs a little from the first sizing. The height is written into the existing layout params object, and writing a field there does not tell the view system that anything has changed. During construction that probably does not matter, because the card has yet to be laid out. A host may call the setter later, though, so the setter also calls requestLayout on the banner. I leave that call out of findView, so the default path does exactly what it does now.

Some numbers make the ratio concrete. On a screen 1080 pixels wide the present line computes 1080 / 2.1, about 514.3, and truncates it to 514. With the new lines findView still yields 514, as the constant is the same 2.1f. A host that then asks for a ratio of 2.5 gets 432 pixels, and one that asks for 2 gets 540. The setter stores nothing but the resulting height, so the last call simply wins.

A ratio of zero or below has no sensible meaning: zero gives the huge height described above, and a negative number gives a negative height, which layout params may read as one of their special values. I refuse these with an IllegalArgumentException that carries the offending value, because this is a programming mistake better seen at the call than as a strange layout. The test is written as not greater than zero, so NaN is refused along with the rest. The check comes first, so a refused ratio leaves the banner's height untouched.

For the interval, zero or less is a useful request, namely to leave automatic turning off, so it is accepted. The condition in onBindView gains a leading check that the interval is positive. With the default and three models, b() returning false still leads to a(3000L). With an interval of 5000 the same bind calls a(5000L), and with 0 it calls neither b() nor a with a time. With a single model nothing is started whatever the interval is, just as at present.

There is one limit I accept. When b() returns true, onBindView does not pass any interval to the banner, so a new value set after that has no effect in such a bind. Forcing it through would mean stopping and restarting the banner, and none of the calls made in this method does that. The comment on the setter therefore tells callers to use it before the first onBindView. The alignment is simpler: it is handed over on every bind, so a change shows from the next one.

The comment above the turning condition explains the short-circuit order and mentions a(3000L), which stops being accurate once the interval varies, so it has to be reworded. The explanation of the height, with its 514-pixel example, moves into the helper and is tied to the default ratio. The description at the top of the file gains a sentence saying that the three values are defaults a host can override.

A test should first pin the defaults: a new card on a 1080-pixel screen has a banner 514 pixels high, and binding two models starts it with 3000. It should then check that a ratio of 2.5 gives 432, that zero, a negative number and NaN are each refused with the height unchanged, and that an interval of 0 starts nothing even with several models. Last, it should set an alignment before binding and confirm that this is the value the banner receives in place of ALIGN_PARENT_RIGHT.

@@ -1,7 +1,8 @@
 /*
  * Home-page header card holding a ConvenientBanner and four shortcut buttons. findView sizes the
  * banner from the screen width, and onBindView fills it with book models. onClick routes each
- * button to the ranking, male store, female store or free screen.
+ * button to the ranking, male store, female store or free screen. The banner's ratio, turn
+ * interval and dot alignment have defaults that the host can override through the setters.
  */
 package com.fenbemex.inovel.adapter.holders.card.home;
 
@@ -26,8 +27,18 @@
 
 public class BannerCard extends BaseView {
 
+    // Width divided by height.
+    private static final float DEFAULT_BANNER_RATIO = 2.1f;
+    private static final long DEFAULT_TURN_INTERVAL = 3000L;
+
     @BindView(R.id.home_banner)
     ConvenientBanner mBannerView;
+
+    // Read only in onBindView. Do not read them in findView: it may run from the super
+    // constructor, before these initialisers.
+    private long mTurnInterval = DEFAULT_TURN_INTERVAL;
+    private ConvenientBanner.PageIndicatorAlign mIndicatorAlign =
+            ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT;
 
     public BannerCard(Context context) {
         super(context);
@@ -36,10 +47,15 @@
 
     @Override
     public void findView() {
+        applyBannerRatio(DEFAULT_BANNER_RATIO);
+    }
+
+    private void applyBannerRatio(float ratio) {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Height is the screen width divided by 2.1, then truncated: a 1080-pixel-wide screen
-        // gives about 514.3, so 514 pixels. The existing params object is changed in place.
-        mBannerView.getLayoutParams().height = (int) (screenWidth / 2.1f);
+        // Height is the screen width divided by the ratio, then truncated: with the default 2.1 a
+        // 1080-pixel-wide screen gives about 514.3, so 514 pixels. The existing params object is
+        // changed in place.
+        mBannerView.getLayoutParams().height = (int) (screenWidth / ratio);
     }
 
     @Override
@@ -51,6 +67,35 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Sets the banner's width-to-height ratio and resizes the banner. A larger ratio gives a
+     * flatter banner.
+     */
+    public void setBannerRatio(float ratio) {
+        // Written this way round so that NaN is refused as well.
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + ratio);
+        }
+        applyBannerRatio(ratio);
+        // Changing the params in place does not trigger a new layout by itself.
+        mBannerView.requestLayout();
+    }
+
+    /**
+     * Sets the time between automatic page turns in milliseconds; zero or less means no automatic
+     * turning. Call it before the first onBindView, which is where the turning starts.
+     */
+    public void setTurnInterval(long millis) {
+        mTurnInterval = millis;
+    }
+
+    /**
+     * Sets where the indicator dots are placed. Takes effect at the next onBindView.
+     */
+    public void setIndicatorAlign(ConvenientBanner.PageIndicatorAlign align) {
+        mIndicatorAlign = align;
     }
 
     @OnClick({R.id.ranking, R.id.male, R.id.female, R.id.free})
@@ -90,12 +135,12 @@
             }
         }, models).a(new int[]{R.drawable.ic_dot_nor, R.drawable.ic_dot_selected});
 
-        mBannerView.a(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        mBannerView.a(mIndicatorAlign);
         mBannerView.requestFocus();
-        // Because && short-circuits, models.size() is read only when b() returns false. a(3000L)
-        // is reached only when there is more than one model.
-        if (!mBannerView.b() && models.size() > 1) {
-            mBannerView.a(3000L);
+        // Because && short-circuits, models.size() is read only when the interval is positive and
+        // b() returns false. a(mTurnInterval) is reached only when there is more than one model.
+        if (mTurnInterval > 0 && !mBannerView.b() && models.size() > 1) {
+            mBannerView.a(mTurnInterval);
         }
     }
 
